Search results style only one stretch of each course title, and the query is matched as a single piece of text. Someone who types several words in a different order from the title, or skips a word between them, gets little or no help seeing why a course is in the list.

Every typed word should be highlighted wherever a word in the title begins with it, regardless of case, order or extra spaces. Letters in the middle of a title word should stay plain. The highlight should look as it does now, and a missing or blank query should show plain titles.

Today onQuery stores the raw query in mHighlightedCourseTitleText, and binding a row hands the title, that whole string and three span objects to StringUtils.styleFirstPrefixOfMatchingTextInText. Both the method name and the comment above the call speak of one matched prefix. The query is never broken into words here, so a query of two words is treated as one text that includes the space between them.

The spans are also a limit. One ForegroundColorSpan, one StyleSpan and one TypefaceSpan are created per bind, and a given span object marks only one range in a text: setting it a second time moves it. So even if the helper looked for more matches, three objects could not mark two separate words. Several highlights need a fresh trio per match, which means that the code finding the matches also has to create the spans.

Take the title "Machine Learning" and the query "learning mach". The present call searches for "learning mach" as one piece, which the title does not contain, so probably nothing useful is styled. With the new lines the query becomes the words "learning" and "mach". At index 0 "mach" fits, so 0 to 4 is styled. At index 8, just after the space, "learning" fits, so 8 to 16 is styled. The user sees both reasons for the hit.

A second example is "Data Science and Big Data" with the query "data". The present helper, going by its name, styles only the first occurrence. The new lines style 0 to 4 and also 21 to 25. That is a visible difference even for a single-word query, and it follows from wanting every title word that begins with a typed word to stand out.

I could call the StringUtils helper once per query word, but it takes a plain title and its result would have to be fed back in for the next word, and it still stops at the first match. Changing the helper itself risks other screens that probably use it. Doing the matching in the adapter keeps the new rule where it is wanted, and the import of StringUtils goes because nothing else here needs it.

Splitting belongs in onQuery and not in the row binding. The search screen calls onQuery with its query, while rows are bound over and over during scrolling, so the words are worked out once per query and only read per row. The signature of onQuery stays as it is. A null query becomes an empty set of words, as does one made only of spaces. The blank case needs its own check, because splitting an empty string in Java gives one empty word and not zero words. The field starts out as an empty array too, so rows bound before the first query show plain titles.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of a string for some characters, and then the indices would no longer fit the title being styled. regionMatches works on the original title and also returns false by itself when a word would run past the end. A position counts as a word start if it is index 0 or if the character before it is neither a letter nor a digit. So "art" styles 17 to 20 in "Smart Cities and Art History" and leaves "Smart" alone. An apostrophe counts as a boundary under this rule, which I accept as a small oddity.

Query words can overlap, as in "da data". At each word start I keep the longest fit, so "Data" gets one range from 0 to 4 and not two nested ones. The scan then continues from the end of that range, or one character on when nothing fits, so it always advances and the ranges never overlap.

The look stays the same: the same colour resource, bold, and the sans-serif typeface span, applied in the same order. The title may in principle be null, and SpannableString does not accept that, so a null title is passed straight through to setText, which takes it. One thing I deliberately leave alone is redrawing: the field comment already says that a new value reaches rows on screen only when they are next bound, and that remains true of the words. The opening comment does need new wording, because it describes handing the query to StringUtils.

Tests should bind a row and read the spans from its text. Worth pinning down are words in reversed order, two occurrences of one word, no styling inside "Smart", extra spaces around and between words, mixed case, and "da data" giving a single range. Null, empty and all-space queries should each give a title without spans. One more check should bind the same row view again after a different query, to confirm that no styling from the earlier query survives.

@@ -1,13 +1,15 @@
 /*
- * Lists search results that can be flex or spark courses, showing each title with the part that
- * matches the current query styled. onQuery stores the query text, and getView reads it while
- * binding each row. getView picks the title source by the item's course type and passes the title,
- * the query and three spans to StringUtils.
+ * Lists search results that can be flex or spark courses, showing each title with the parts that
+ * match the current query styled. onQuery splits the query into words, and getView reads them while
+ * binding each row. getView picks the title source by the item's course type, and highlightWords
+ * styles each place where a title word begins with a word of the query.
  */
 package org.dalsabex.android;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -20,15 +22,14 @@
 
 import org.dalsabex.android.module.course_outline.feature_module.presenter.datatype.PSTFlexCourse;
 import org.dalsabex.android.presenter.datatype.AnyCourse;
-import org.dalsabex.android.utils.StringUtils;
 import org.dalsabex.core.spark.datatype.Course;
 
 public class HighlightingCoursesAdapter extends SwappableArrayAdapter<AnyCourse> {
     /**
-     * Last text given to onQuery; null until the first call. Storing a new value does not redraw
-     * rows already on screen; they pick it up the next time they are bound.
+     * Words of the last text given to onQuery; empty until the first call. Storing new words does
+     * not redraw rows already on screen; they pick them up the next time they are bound.
      */
-    private String mHighlightedCourseTitleText;
+    private String[] mHighlightedWords = new String[0];
     private Context mContext;
 
     public HighlightingCoursesAdapter(Context context,
@@ -39,7 +40,9 @@
     }
 
     public void onQuery(String highlightedCourseTitleText) {
-        mHighlightedCourseTitleText = highlightedCourseTitleText;
+        String text = highlightedCourseTitleText == null ? "" : highlightedCourseTitleText.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        mHighlightedWords = text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 
     @Override
@@ -74,19 +77,44 @@
             title = sparkCourse.getName();
         }
 
-        // The matched prefix gets three spans: dark text color, bold style and a typeface span
-        // naming the sans-serif font family.
-        courseHolder.courseTitle.setText(StringUtils
-                .styleFirstPrefixOfMatchingTextInText(
-                        title,
-                        mHighlightedCourseTitleText,
-                        new ForegroundColorSpan(mContext.getResources().getColor(
-                                R.color.courseraDarkTextColor)),
-                        new StyleSpan(Typeface.BOLD),
-                        new TypefaceSpan("sans-serif")
-                ));
+        courseHolder.courseTitle.setText(highlightWords(title));
 
         return convertView;
+    }
+
+    /**
+     * Styles every place where a title word begins with one of the highlighted words, ignoring
+     * case. Where several of them fit at the same place, the longest one is styled.
+     */
+    private CharSequence highlightWords(String title) {
+        if (title == null || mHighlightedWords.length == 0) {
+            return title;
+        }
+
+        int textColor = mContext.getResources().getColor(R.color.courseraDarkTextColor);
+        SpannableString styledTitle = new SpannableString(title);
+        int start = 0;
+        while (start < title.length()) {
+            int end = start;
+            if (start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1))) {
+                for (String word : mHighlightedWords) {
+                    if (title.regionMatches(true, start, word, 0, word.length())) {
+                        end = Math.max(end, start + word.length());
+                    }
+                }
+            }
+            if (end > start) {
+                // A span object can mark only one range, so every match gets its own three spans:
+                // dark text color, bold style and the sans-serif font family.
+                Object[] spans = {new ForegroundColorSpan(textColor),
+                        new StyleSpan(Typeface.BOLD), new TypefaceSpan("sans-serif")};
+                for (Object span : spans) {
+                    styledTitle.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = Math.max(end, start + 1);
+        }
+        return styledTitle;
     }
 
     private static class CourseHolder {
